On newer Android releases the Wi-Fi manager no longer reports the real MAC address and hands every app the same fixed placeholder, 02:00:00:00:00:00. Because the device identifier comes from that value, all such phones report the same ID, their log directories share one prefix, and the phone info file shows the placeholder. When the Wi-Fi manager gives the placeholder or nothing at all, the identifier should come from the wireless network interface's hardware address instead. Devices that still report a real address, and the NONE result when nothing can be read, should stay as they are.

Today getMacAddress asks the WifiManager for the connection info and takes its MAC address. It strips the colons, trims and lowercases it, and returns the result. Any exception inside the try block yields "NONE", including a null address, since calling replace on null throws. The class comment says the value also names the per-run log directory built by createLogDir. The app uses the same string as its phone identifier: IndoorMapActivity passes it to the map view, and LocalizerService keeps it as phoneId.

The trouble is that on recent platform versions the address from getConnectionInfo is the constant 02:00:00:00:00:00. The present code does not recognise it. It normalizes it to "020000000000" like any other address. Every modern phone therefore gets the same identifier. Log directories differ only by their timestamp, and phoneinfo.txt carries a line that identifies nothing.

What the code itself suggests is to keep WifiManager as the first source and add a second one only when the first fails. The platform still exposes the wireless interface through java.net.NetworkInterface, and getByName("wlan0") followed by getHardwareAddress returns the raw bytes. I format those bytes as colon-separated lowercase hex, so the existing normalization line can treat them exactly like a WifiManager address. Two-digit padding is done with Integer.toHexString and a manual leading zero rather than String.format, which keeps the output free of locale effects. I am not reaching for ANDROID_ID or other identifiers. The identifier is meant to be a MAC, and readers of the log directories probably expect one.

To make the fallback reachable when the WifiManager path throws, I split the lookup. The WifiManager calls stay in their own try block, and any exception there leaves the address null. A null or placeholder address, compared with equalsIgnoreCase after trim, triggers the interface lookup. If the lookup finds something, that value replaces the address. If the address is still null afterwards, the method returns "NONE" as before. If the address is the placeholder and the interface gives nothing, the placeholder is kept. That result is "020000000000", the same as today, so nothing gets worse on devices where the interface hides its address too. That is probably the case on the very newest releases. The interface reader catches Exception and returns null. getByName and getHardwareAddress can throw SocketException, and I would rather not let anything else escape either, which matches the file's existing catch-all style.

Some examples. A device whose WifiManager reports "AA:BB:CC:00:11:22" still yields "aabbcc001122", and the interface is never consulted. A device reporting "02:00:00:00:00:00" whose wlan0 carries the bytes 0xAC 0x37 0x43 0x1F 0x00 0x5B returns "020000000000" today. With the fallback it returns "ac37431f005b", and createLogDir produces logs/ac37431f005b_ followed by the yyyy-MM-dd-HH-mm-ss timestamp instead of logs/020000000000_ and the timestamp. When the Wi-Fi service is unavailable and no wlan0 interface exists, the result stays "NONE".

The Wi-Fi side effect stays. setWifiEnabled(true) is still called first, because the interface may have no hardware address while the radio is off. The class comment already warns about that. The same comment needs a sentence about the fallback, because it currently implies that the identifier always comes from the Wi-Fi manager. No public signatures change. getDeviceInfo and createLogDir keep calling getMacAddress, and saveToFile keeps calling getDeviceInfo, so the "MAC Address:" line and the directory name pick up the better value without touching their code. The interface name and the placeholder become private constants, so nothing outside the class sees them.

Reading the interface probably needs the INTERNET permission. The app most likely already holds it, since it uploads logs, but that still has to be checked in the manifest. Without it the lookup throws and the code falls back to today's behaviour.

A test should pin down the formatting and the fallback. Bytes such as 0x0A and 0xFF must come out as "0a" and "ff", with leading zeros kept. A real WifiManager address must be returned without any interface lookup. The placeholder with an available interface must give the interface MAC. The placeholder with no interface must still give "020000000000". A missing service with no interface must give "NONE".

@@ -2,7 +2,8 @@
  * Reads device identifiers from Android system services and writes them to a text file, one
  * "label: value" line each. It also creates a per-run log directory named from the Wi-Fi MAC
  * address and a start timestamp. Both getDeviceInfo and createLogDir go through getMacAddress,
- * which turns Wi-Fi on as a side effect.
+ * which turns Wi-Fi on as a side effect. When the Wi-Fi manager reports nothing or the fixed
+ * placeholder address, the hardware address of the wlan0 network interface is used instead.
  */
 package com.daltato.sensors.device;
 
@@ -15,10 +16,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DeviceInfo {
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
+
     Context context;
 
     public DeviceInfo(Context context) {
@@ -46,15 +51,52 @@
     }
 
     public String getMacAddress() {
+        String address;
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             wm.setWifiEnabled(true);
-            String address = wm.getConnectionInfo().getMacAddress();
-            // Colons are removed and letters lowercased, so AA:BB:CC:00:11:22 becomes
-            // aabbcc001122; any exception, including a null address, yields NONE.
-            return address.replace(":", "").trim().toLowerCase();
+            address = wm.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
+            address = null;
+        }
+        if (address == null || PLACEHOLDER_MAC.equalsIgnoreCase(address.trim())) {
+            String interfaceAddress = readInterfaceMac(WIFI_INTERFACE);
+            if (interfaceAddress != null) {
+                address = interfaceAddress;
+            }
+        }
+        if (address == null) {
             return "NONE";
+        }
+        // Colons are removed and letters lowercased, so AA:BB:CC:00:11:22 becomes
+        // aabbcc001122; if no address can be read from either source, NONE is returned.
+        return address.replace(":", "").trim().toLowerCase();
+    }
+
+    private static String readInterfaceMac(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null || hardwareAddress.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < hardwareAddress.length; i++) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                String hex = Integer.toHexString(hardwareAddress[i] & 0xff);
+                if (hex.length() == 1) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return null;
         }
     }
 
